On Android 10 and later, joining a network from the app does not work. The helper still relies on the old network-configuration calls. On these versions the system refuses them for ordinary apps, so adding and connecting a network always reports failure. Forgetting a network finds nothing, and connecting a saved network also finds nothing. On these versions, adding a network with a password should hand it to the system in the supported way. Forgetting it should withdraw it again, and connecting to it should succeed once it has been handed over. Older Android versions must behave exactly as before.

Today addNetworkAndConnect always takes the legacy route. It calls forgetNetwork for the SSID, builds a WifiConfiguration through createConfiguration, passes it to wifiManager.addNetwork, and treats a result of -1 as failure. It logs a warning and returns false in that case. It reads Build.VERSION.SDK_INT into a local named w, but nothing ever consults that local. The method clearly knows the platform version matters but never acts on it.

From Android 10 on, the platform rejects addNetwork from apps that are not privileged, and getConfiguredNetworks returns an empty list for them. That breaks every configuration-based path in this helper at once. addNetworkAndConnect gets -1 and returns false. findConfiguredNetwork loops over an empty list and returns null. connectSavedNetwork and forgetNetwork then both log their warnings and return false. The supported replacement for an ordinary app is the network suggestion API. The app builds a WifiNetworkSuggestion, hands it to addNetworkSuggestions, and the system joins the network on its own when it sees it.

I could also use a network specifier with a ConnectivityManager request. That gives only a temporary, app-bound connection and needs a callback plus a user dialog for every request. The helper's methods are synchronous and return a boolean, and its callers in the network check code wrap these results with Boxing.boxBoolean. A suggestion fits that contract: adding it returns a status code right away. The network then behaves like a remembered network, which matches what "add network and connect" has meant so far. So on Q and later, addNetworkAndConnect delegates to a private suggestNetwork after its existing log line. Below Q it runs the unchanged legacy path.

The suggestion has to express the same type numbers createConfiguration understands. Type 1 is an open network. Types 3 and 4 are pre-shared key networks, and the builder covers both with setWpa2Passphrase. Type 2 is WEP, which suggestions do not support at all, so that case and any unknown type yield no suggestion and the call returns false. The legacy configuration marks types 3 and 4 as hidden, so I mirror that with setIsHiddenSsid(true) to keep active probing the same. The builder throws IllegalArgumentException for inputs it rejects, such as a passphrase outside the allowed length or an overlong SSID. I catch that in buildSuggestion the way the file already catches platform failures, with e.printStackTrace and a neutral return value.

The legacy code wraps the SSID in quotes itself, so callers pass a bare name. The suggestion builder also expects a bare name. I still run it through stripQuotes, because that costs nothing and protects against a caller handing over a name copied from WifiInfo, which quotes it.

Forgetting is the real gap the legacy calls cannot fill. Withdrawing a suggestion requires passing an equal suggestion object back to removeNetworkSuggestions. So the helper has to remember what it submitted. I keep a map from the unquoted SSID to the submitted suggestion on the singleton. Because instance is created in the static initializer, the field initializer runs inside that constructor and the map exists before anyone can call in. The callers appear to run these calls from coroutines, so access to the map is guarded by synchronizing on it. The lock is re-entrant, so removeSuggestion can call findSuggestion while holding it.

An in-memory map forgets everything when the process dies, while the system keeps the suggestions. On Android 11 and later, getNetworkSuggestions returns what this app has submitted. So findSuggestion falls back to asking the system when the map has no entry, compares each getSsid through stripQuotes against the key, and caches a match in the map. On Android 10 that query does not exist. There, a suggestion from an earlier run can only be caught when re-adding it reports STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. In that case suggestNetwork removes using the new suggestion and adds again. Suggestion equality is probably based on the SSID and key management rather than the passphrase, so this replaces the old entry with the new password.

Before adding, suggestNetwork withdraws any suggestion it already knows for that SSID. This mirrors the legacy forgetNetwork call before addNetwork, so changing a password or type does not leave two entries behind. The result is true only when the final status equals STATUS_NETWORK_SUGGESTIONS_SUCCESS, and only then does the suggestion enter the map.

forgetNetwork on Q and later first tries removeSuggestion. If that finds and withdraws a suggestion successfully, it returns true. Otherwise it falls through to the existing configuration lookup, which keeps its current warning and false result. connectSavedNetwork on Q and later returns true when a suggestion for the SSID is known. The system connects to suggested networks by itself, and calling enableNetwork would be refused anyway. Without a suggestion it falls through to the unchanged lookup and warning.

Take a concrete case: addNetworkAndConnect("Office", "secret123", 4) on an Android 10 device. The present lines log the attempt. forgetNetwork finds nothing and warns, addNetwork returns -1, the second warning is logged, and the result is false. With the new lines, the same log line is written. Then a suggestion with SSID Office, WPA2 passphrase secret123 and the hidden flag is submitted, the status is success, the map gains the entry "Office", and the result is true. A later forgetNetwork("Office") withdraws it and returns true, where today it warns and returns false. The same call with type 2 returns false on both old and new code, but on Q and later it now returns without the legacy warnings. On an Android 9 device every one of these calls takes exactly the path it takes today.

Some things stay as they are on purpose. findConfiguredNetwork still returns only real configurations, because its return type is WifiConfiguration and callers compare it with null. On Q and later it keeps returning null as before. setWifiEnabled, scanning, connection info and the settings shortcuts are unrelated to joining a network and are left alone. The type comment in createConfiguration stays accurate because the numbering is unchanged.

Only buildSuggestion is annotated with TargetApi for Q. suggestNetwork, removeSuggestion and findSuggestion use R, because findSuggestion calls getNetworkSuggestions behind a runtime version check. The map's generic type is erased, so older devices never have to resolve the suggestion class unless the guarded branches run. New imports are needed for TargetApi, WifiNetworkSuggestion, Collections, HashMap and Map.

A test on an API 29 emulator, or a shadowed WifiManager, should cover several cases. Type 1, 3 and 4 requests should submit exactly one suggestion with the right security and return true. Type 2 should return false and submit nothing. A passphrase of seven characters should make the builder throw, and the call should return false without crashing. Adding the same SSID twice should leave a single suggestion. forgetNetwork should withdraw it and return true. connectSavedNetwork should return true only while a suggestion is known. On API 28 the calls should still reach addNetwork and enableNetwork.

@@ -1,14 +1,19 @@
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContextHelper;
 import app.strings.StringDecoder;
@@ -19,6 +24,9 @@
 public final class WifiHelper {
     public static final WifiHelper instance = new WifiHelper();
 
+    /** Android 10 及以上通过网络建议提交的网络，按去掉引号的 SSID 记录 */
+    private final Map<String, WifiNetworkSuggestion> suggestions = new HashMap<>();
+
     static {
         StringDecoder2.decode(new byte[]{}, 57);
     }
@@ -57,7 +65,9 @@
     /** 添加网络并连接 */
     public final boolean addNetworkAndConnect(String ssid, String password, int type) {
         EventLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 110) + ssid + StringDecoder.decode(new byte[]{}, 159) + "******" + StringDecoder2.decode(new byte[]{}, 156) + type);
-        int w = Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return suggestNetwork(ssid, password, type);
+        }
         WifiManager wifiManager = getWifiManager();
         forgetNetwork(ssid);
         int n = wifiManager.addNetwork(createConfiguration(ssid, password, type));
@@ -71,6 +81,10 @@
 
     /** 连接已保存的网络 */
     public final boolean connectSavedNetwork(String ssid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && findSuggestion(ssid) != null) {
+            // 已提交的网络建议由系统自动连接，无需再启用
+            return true;
+        }
         WifiConfiguration wifiConfiguration = findConfiguredNetwork(ssid);
         if (wifiConfiguration != null) {
             return enableNetwork(wifiConfiguration.networkId);
@@ -85,6 +99,61 @@
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
         return enabled;
+    }
+
+    /** Android 10 及以上以网络建议的方式提交网络 */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean suggestNetwork(String ssid, String password, int type) {
+        WifiNetworkSuggestion suggestion = buildSuggestion(ssid, password, type);
+        if (suggestion == null) {
+            return false;
+        }
+        WifiManager wifiManager = getWifiManager();
+        String key = stripQuotes(ssid);
+        synchronized (suggestions) {
+            // 与旧流程先忘记同名网络一致，先撤回已知的同名建议
+            WifiNetworkSuggestion previous = findSuggestion(key);
+            if (previous != null) {
+                suggestions.remove(key);
+                wifiManager.removeNetworkSuggestions(Collections.singletonList(previous));
+            }
+            List<WifiNetworkSuggestion> list = Collections.singletonList(suggestion);
+            int status = wifiManager.addNetworkSuggestions(list);
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                // 此前运行时留下的同名建议，替换为新的密码
+                wifiManager.removeNetworkSuggestions(list);
+                status = wifiManager.addNetworkSuggestions(list);
+            }
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                return false;
+            }
+            suggestions.put(key, suggestion);
+        }
+        return true;
+    }
+
+    /** 按与 createConfiguration 相同的类型编号构造网络建议，WEP 与未知类型返回 null */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private WifiNetworkSuggestion buildSuggestion(String ssid, String password, int type) {
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(stripQuotes(ssid));
+            switch (type) {
+                case 1:
+                    break;
+                case 3:
+                case 4:
+                    builder.setWpa2Passphrase(password);
+                    builder.setIsHiddenSsid(true);
+                    break;
+                default:
+                    // 网络建议不支持 WEP
+                    return null;
+            }
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final WifiConfiguration createConfiguration(String ssid, String password, int type) {
@@ -157,6 +226,9 @@
 
     /** 忘记指定网络 */
     public final boolean forgetNetwork(String ssid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && removeSuggestion(ssid)) {
+            return true;
+        }
         WifiConfiguration wifiConfiguration = findConfiguredNetwork(ssid);
         if (wifiConfiguration != null) {
             return removeNetwork(wifiConfiguration.networkId);
@@ -174,6 +246,45 @@
         }
         EventLogger.INSTANCE.logWarning(StringDecoder2.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 193));
         return false;
+    }
+
+    /** 撤回指定 SSID 的网络建议 */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean removeSuggestion(String ssid) {
+        String key = stripQuotes(ssid);
+        synchronized (suggestions) {
+            WifiNetworkSuggestion suggestion = findSuggestion(key);
+            if (suggestion == null) {
+                return false;
+            }
+            suggestions.remove(key);
+            int status = getWifiManager().removeNetworkSuggestions(Collections.singletonList(suggestion));
+            return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+        }
+    }
+
+    /** 查找本应用提交过的网络建议；Android 11 及以上还会向系统查询此前运行时提交的建议 */
+    @TargetApi(Build.VERSION_CODES.R)
+    private WifiNetworkSuggestion findSuggestion(String ssid) {
+        String key = stripQuotes(ssid);
+        synchronized (suggestions) {
+            WifiNetworkSuggestion suggestion = suggestions.get(key);
+            if (suggestion != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return suggestion;
+            }
+            try {
+                for (WifiNetworkSuggestion item : getWifiManager().getNetworkSuggestions()) {
+                    String itemSsid = item.getSsid();
+                    if (itemSsid != null && Intrinsics.areEqual(stripQuotes(itemSsid), key)) {
+                        suggestions.put(key, item);
+                        return item;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /** 开始扫描 */
